When a wait in the phone test helper times out, the failure names only screenState and subState. Nobody can tell what the game actually had on screen at that moment. Tests also have no way to check what the canvas draws: they can read fields, but not whether a highlight, text or picture is really painted.

The helper should be able to paint the game's canvas offscreen at the device size. Tests can then read single pixels or count colours in a region. A failed wait should save the screen as a PNG under target/ and give the file's path in its failure message.

The helper starts the game in a headless MicroEmulator on a device of 240 by 320 pixels, and everything it offers is about state. get, num, at and set read and write canvas fields by reflection. call invokes canvas methods through a method handle. waitFor polls a Check until it holds. Nothing in the class looks at what the game draws. When waitFor gives up, its AssertionError message is "timed out waiting for " plus the description, then screenState and subState in parentheses. For a menu-driven game those two numbers say where the state machine is. They do not say whether the screen shows an error dialog, a half-drawn transition or the wrong language.

The helper already knows nearly everything it needs to paint the canvas itself. call matches methods by name and argument count, so call("paint", g) reaches the canvas's paint method. MenuTest already calls phone.call("paint", screen) with its own graphics object, so painting from the test thread through the method handle is known to work in this setup. The lcdui classes come from the emulator rather than the MIDlet's loader, so a Graphics made in the test is the type paint expects. What is missing is a standard offscreen target and a way to get the pixels out.

I use a mutable lcdui Image, made with Image.createImage at the device size. I paint into its getGraphics() and read the result with Image.getRGB into an int array, row by row with a scan length of the width. That is the MIDP route the platform itself offers, so the pixels are those the game's own drawing code produces against the emulator's Graphics. I considered grabbing the emulator's real display buffer instead. That depends on emulator internals the file does not use, and in headless mode there may be no window to grab. Painting on demand needs only lcdui, which the file already imports.

The device size now lives in two named constants, WIDTH and HEIGHT, set to 240 and 320. The Headless.main arguments that used the literals "240" and "320" now take String.valueOf of them, so the emulator's screen and the offscreen image cannot drift apart. The values passed to the emulator stay exactly as today. The class comment gains a sentence about painting offscreen. Its mention of a 240x320 device stays true.

getRGB returns 0xAARRGGBB, and a mutable image is opaque. Tests would still have to write colours like 0xFF00FF00 and remember the alpha byte. So screen() masks every pixel down to 0xRRGGBB before returning the array. pixel(x, y) indexes that array at y * WIDTH + x. A bare index would wrap silently for x of 240 or more into the next row, and fail with an array error for y beyond the bottom. So pixel checks both coordinates against 0 and the bounds and throws an IllegalArgumentException that names the point. For example, pixel(240, 0) would otherwise read index 240, the first pixel of row 1. Now it throws "(240, 0) is off the screen".

count(rgb, x, y, w, h) answers the question tests will mostly ask: is this colour drawn somewhere in this box? A single pixel is brittle against font changes. The rectangle is clipped to the screen, not rejected, so a box that reaches past the edge simply counts what lies inside. The colour argument is masked the same way as the pixels. A caller who passes 0xFFFF0000 therefore still matches red. count(0xFF0000, 230, 0, 20, 10) looks only at columns 230 to 239 of rows 0 to 9, at most 100 pixels.

shot(name) writes a PNG of the current screen. It copies the masked pixels into a java.awt BufferedImage of TYPE_INT_RGB with setRGB, using the same offset and scan length, and hands it to ImageIO. Both are in the standard library and work without a display, which a headless test run needs. The file goes into a new directory, target/phone-shots, which I keep out of HOME on purpose. start() calls deleteTree(HOME) on every fresh start, and a screenshot taken when one test fails should survive the next test's start. The name is reduced to letters, digits, underscores and hyphens, with every other run of characters turned into one underscore. The descriptions waitFor receives contain spaces, such as "menu 15" or "2 frames". ImageIO.write returns false when it has no writer for the format. I turn that into an exception instead of claiming a file that was never written.

The change visible to existing tests is in waitFor. Before throwing, it tries shot("timeout " + what) and appends ", screen in " and the path to the message, inside the same parentheses after subState. Take waitMenu(0) timing out while the sound question is still up. Today the message reads "timed out waiting for menu 0 (screenState -2, subState 15)". With the new code it reads "timed out waiting for menu 0 (screenState -2, subState 15, screen in target/phone-shots/timeout_menu_0.png)". The path separator follows the platform. A timeout in frames(2) writes timeout_2_frames.png.

Taking the screenshot must never hide the timeout itself. Painting runs game code, which may throw in whatever broken state caused the wait to fail. call already wraps any Throwable from the handle into an Exception, so one catch of Exception in waitFor covers failures from paint, from Image.createImage and from file writing. In that case the message carries ", no screen: " followed by the exception, and the AssertionError is thrown as before. The test still fails the same way and for the same reason. Only the message grows. The waitFor comment now says that the screen is saved when the wait fails.

One real caveat is concurrency. screen() paints on the test's thread while the game loop may be changing the fields paint reads. A screenshot can therefore show a frame that is partly old and partly new. For diagnosis that is acceptable, and I say so in the comment on screen(). Tests that assert on pixels should first bring the game to a settled state, for example by waiting a few frames on a static menu. I do not want to stop or pause the loop to paint, because that would change the timing the other helpers rely on.

Two more edge cases follow from the code itself. A game that checks getWidth() or getHeight() of the canvas while painting still sees the emulator's 240 by 320 device, which matches the image, so layout agrees. If paint draws nothing in some corner, that corner stays white, because a new mutable image starts white. A count of white pixels therefore includes undrawn area, which tests should keep in mind.

Nothing else in the helper changes. start, restart, stop and the reflection accessors keep their behaviour. key and tap keep their sleeps, and every caller of get, num, at, set, staticOf and call compiles and behaves as today. The imports are BufferedImage, ImageIO, and the lcdui Graphics and Image. Since the file imports no java.awt Graphics or Image, the short names stay unambiguous.

A test of this should pin down a few things. On the main menu, pixel reads inside the screen return values without an alpha byte. pixel(WIDTH, 0) throws, and count with a rectangle larger than the screen equals count over the whole screen. shot creates a non-empty file under target/phone-shots whose name has no spaces. A waitFor with a check that never holds fails with a message that contains "screen in " and names an existing file.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -9,7 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -18,10 +22,15 @@
 /**
  * Test helper: runs the game's MIDlet inside MicroEmulator, headless, on a 240x320 device with a
  * file record store under target/, and drives it through its canvas the way the platform does.
+ * It can also paint the canvas offscreen, to read what it draws or to save it as a PNG file.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+    /** The size of the device's screen. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static final File HOME = new File("target/phone-home");
+    /** Where saved screens go; kept apart from HOME, which every start clears. */
+    static final File SHOTS = new File("target/phone-shots");
     /** The game's classes and resources that the next start loads. */
     static String classes = "target/classes";
 
@@ -58,7 +67,8 @@
         }
         out.close();
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "file",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "--rms", "file",
                 "--appclasspath", classes, "--propertiesjad", jad.getPath(), "GameMIDlet"});
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -213,11 +223,72 @@
         return num("subState");
     }
 
+    /**
+     * Paints the canvas the way the platform does, into an offscreen image of the device's size,
+     * and returns its pixels row by row as 0xRRGGBB. Painting runs on the calling thread, beside
+     * the game loop, so a frame being built at that moment may show half done.
+     */
+    int[] screen() throws Exception {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = image.getGraphics();
+        call("paint", g);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour, as 0xRRGGBB, that the canvas paints at (x, y). */
+    int pixel(int x, int y) throws Exception {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return screen()[y * WIDTH + x];
+    }
+
+    /**
+     * Counts the pixels of the given colour (0xRRGGBB) that the canvas paints in the rectangle,
+     * clipped to the screen.
+     */
+    int count(int rgb, int x, int y, int w, int h) throws Exception {
+        int[] screen = screen();
+        int n = 0;
+        for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + h); row++) {
+            for (int col = Math.max(0, x); col < Math.min(WIDTH, x + w); col++) {
+                if (screen[row * WIDTH + col] == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Saves what the canvas paints now as a PNG file under target/phone-shots, named after the
+     * given text, and returns the file.
+     */
+    File shot(String name) throws Exception {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new Exception("no PNG writer");
+        }
+        return file;
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
 
-    /** Waits up to the given seconds for the check to hold; fails the test if it never does. */
+    /**
+     * Waits up to the given seconds for the check to hold; fails the test if it never does, after
+     * saving the screen as it is then under target/phone-shots.
+     */
     void waitFor(String what, double seconds, Check check) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
@@ -226,8 +297,14 @@
             }
             Thread.sleep(30);
         }
+        String screen;
+        try {
+            screen = ", screen in " + shot("timeout " + what).getPath();
+        } catch (Exception e) {
+            screen = ", no screen: " + e;
+        }
         throw new AssertionError("timed out waiting for " + what + " (screenState " + state()
-                + ", subState " + menu() + ")");
+                + ", subState " + menu() + screen + ")");
     }
 
     /** Waits until the game loop has run n more frames. */
